Every ad that loads adds another text-link row to the banner view, and no row ever goes away. A screen that asks for ads repeatedly ends up with an ever longer section that keeps every old row and its icon. The screen that owns the view should be able to set how many rows are kept, with the oldest giving way to newer ones, and to read that limit and the number of rows present. A lower limit should apply to rows already shown, and a limit below one should be refused. Screens that set nothing must behave as now.

The view grows by one row per loaded ad. attachView calls textLinksContainer.addView(bannerView) and then only deals with visibility, so nothing in that path takes an earlier row out. The class comment says as much: rows from successive loads pile up, since nothing removes them after construction. For a screen that loads once this is harmless. For one that loads again, say after a refresh, the section gets taller each time, and every old row stays in the layout together with its icon.

The cause is that the container serves as an append-only list and the owner has no say over its length. The one screen I know of that uses this view calls loadBanner(params) on it and nothing else, so I want that call to keep working untouched. That makes this an option on the view and not a new default. Someone may well load several ads on purpose to fill the section with several links, and a silent cap would break that.

So I add a limit held in a field, with setMaxTextLinks to change it and getMaxTextLinks to read it. The field starts at NO_TEXT_LINK_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int over a marker such as zero or minus one means the comparison needs no special branch: the surplus is the row count minus the limit, and with the default that is always negative. A count can't be below zero here, so the subtraction can't overflow either.

The next question is which row goes when there are too many. Refusing the new one would be the smaller change, but it would be wrong here. The comment after the attachView call says registration follows the attachment so that the tracked view already shows the ad. If the newest row were dropped, the view would be registered for an ad it does not show. Dropping from the old end keeps that statement true for every limit I accept, and it also gives the user the fresher ad.

The alternative of emptying the section at the start of each load is tempting, because it also stops the growth. I decide against it for two reasons. It would leave a gap between the request and the response, and a failed request would then cost the user a row that was perfectly good. Trimming only when a replacement has actually arrived avoids both. It also lets the owner keep two or three rows, which an all-or-nothing reset can't express.

The rows share their parent with the section title, which is the first child of the inner container. Any index arithmetic has to step over it, or the first trim would remove the heading and leave the rows alone. I put that offset in FIRST_TEXT_LINK_INDEX, use it both for counting and for removal, and add a sentence to the comment on the method that builds the container, since somebody who adds a second header child there would otherwise break the trimming without noticing.

Take a limit of 2 and three ads A, B and C arriving in that order. Under the present lines the container ends up with the title, A, B and C, four children in all. Under the new lines, nothing happens after A and B, since the surplus is minus one and then zero. After C is added there are four children, getTextLinkCount gives 3, the surplus is 1, and removeViews(1, 1) takes out A. What is left is the title, B and C.

With no limit set, the same three ads give a surplus of 3 minus 2147483647, which is far below zero, so removeViews isn't reached and the container holds the title and all three rows, exactly as it does today. That is the case that matters most for the existing screen. It pays two subtractions and one comparison per loaded ad.

The limit should also act at once when it is set late. If five rows are present and the owner calls setMaxTextLinks(1), waiting for the next ad would leave the view in breach of its own setting for an unknown time, perhaps forever if no further ad loads. The setter therefore runs the same helper: the surplus is 4, removeViews(1, 4) clears the four oldest, and the newest row stays under the title. Raising the limit later brings nothing back, because removed rows are gone, and the comment on the setter says so.

A limit of zero needs a decision. It could mean an empty section, but then the heading would stand alone in visible containers, and a newly loaded ad would vanish in the same call that attached it. It could also mean unlimited, which is a convention people guess wrongly. I refuse anything below one with an IllegalArgumentException that carries the value, and I mark the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation sits in the same support package as NonNull, so it brings no new dependency.

Because at least one row always survives a trim, the visibility logic in attachView can stay as it is. It reveals both containers when the outer one isn't visible yet, and no path I add leads back to a section with a heading and no rows. Before the first ad the count is zero, and setting a limit then just stores the number.

I trim after adding and not before. Done beforehand, the helper would have to allow for the row about to come, and the setter would need a different sum from attachView. Afterwards, one rule serves both callers: keep at most maxTextLinks, counted from the bottom. Both steps happen within one call on the view, so the extra row should never be drawn, and removeViews takes the surplus as one range instead of asking for a layout per row.

Oldest here means first to arrive, not first to be requested. If two requests overlap and the second answers sooner, its row sits higher and goes first. I think that is acceptable, since the order on screen is the arrival order already and the user sees rows leave from the top. Tying rows to their requests would need extra bookkeeping that this option doesn't call for.

A test should attach rows through onAdLoaded with a stubbed response and pin down a few things. Without a limit, three loads give getTextLinkCount of 3. With a limit of 2, three loads leave the second and third titles in that order, and the section heading is still the first child. Lowering the limit from the default to 1 with several rows present keeps only the last one. A limit of 0 throws and leaves the earlier limit in place, because the check comes before the assignment. Making the count public helps both such a test and an owner that wants to know whether anything is on show.

@@ -4,12 +4,13 @@
  * hidden container hierarchy plus the inventory-code and keyword makers from Constants, and
  * loadBanner then starts a request with this view as its listener. On success onAdLoaded builds
  * the row, appends it to the inner container, reveals the containers and registers the view for ad
- * tracking. On failure the result code is only logged. Rows from successive loads pile up, since
- * nothing removes them after construction.
+ * tracking. On failure the result code is only logged. Rows from successive loads pile up unless
+ * setMaxTextLinks sets a limit, in which case the oldest rows are removed as newer ones arrive.
  */
 package com.oblera.android.rocket.features.advertising;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,21 @@
      */
     private static final int MEMBER_ID = 3296;
     /**
+     * Limit for setMaxTextLinks that keeps every row. This is the default. It is the largest int, so
+     * the row count can be compared with it like with any other limit.
+     */
+    public static final int NO_TEXT_LINK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Index of the oldest ad row inside textLinksContainer. The section title is the only child in
+     * front of the rows.
+     */
+    private static final int FIRST_TEXT_LINK_INDEX = 1;
+    /**
+     * Highest number of ad rows kept in textLinksContainer. It is never below 1, so the newest row
+     * always stays.
+     */
+    private int maxTextLinks = NO_TEXT_LINK_LIMIT;
+    /**
      * Inner vertical layout that holds the section title and every ad row. It is assigned as a
      * side effect of makeContainerForTextLinksWithVerticalMargins.
      */
@@ -80,6 +96,38 @@
                 Constants.advertisingMasterCategoriesForAppNexus);
         appNexusCustomKeywordsMapMaker = new AppNexusCustomKeywordsMapMaker(Constants.advertisingCountryCodeForAppNexus,
                 Constants.advertisingSiteNameForAppNexus);
+    }
+
+    /**
+     * Limits how many ad rows are kept. When a loaded ad exceeds the limit, the oldest rows are
+     * removed from the top, so the newest ad is always shown. The limit also applies at once to the
+     * rows already present. Raising it later does not bring removed rows back.
+     *
+     * @param maxTextLinks the number of rows to keep, at least 1, or NO_TEXT_LINK_LIMIT to keep all
+     * @throws IllegalArgumentException if maxTextLinks is below 1
+     */
+    public void setMaxTextLinks(@IntRange(from = 1) int maxTextLinks) {
+        // A limit of 0 would leave the section title standing alone above no rows.
+        if (maxTextLinks < 1) {
+            throw new IllegalArgumentException("maxTextLinks must be at least 1 but was " + maxTextLinks);
+        }
+        this.maxTextLinks = maxTextLinks;
+        removeOldestTextLinks();
+    }
+
+    /**
+     * Returns the current row limit, which is NO_TEXT_LINK_LIMIT unless setMaxTextLinks changed it.
+     */
+    public int getMaxTextLinks() {
+        return maxTextLinks;
+    }
+
+    /**
+     * Returns the number of ad rows currently held. The section title is not counted, so the result
+     * is 0 until the first ad loads.
+     */
+    public int getTextLinkCount() {
+        return textLinksContainer.getChildCount() - FIRST_TEXT_LINK_INDEX;
     }
 
     /**
@@ -130,7 +178,8 @@
         textLinkBannerContainer.addView(textLinkIconContainer);
         textLinkBannerContainer.addView(textLinkTitleContainer);
 
-        // Appends the row and makes the containers visible if they are still hidden.
+        // Appends the row, removes the oldest rows beyond the limit and makes the containers visible
+        // if they are still hidden. The new row itself is never removed here.
         attachView(textLinkBannerContainer);
 
         // Registration comes after the row is attached, so the tracked view already shows this ad.
@@ -155,9 +204,24 @@
         }
     }
 
+    /**
+     * Removes rows from the top until at most maxTextLinks are left. The section title in front of
+     * the rows is never touched. With NO_TEXT_LINK_LIMIT the surplus is always negative, so nothing
+     * is removed.
+     */
+    private void removeOldestTextLinks() {
+        int surplusTextLinks = getTextLinkCount() - maxTextLinks;
+        if (surplusTextLinks > 0) {
+            textLinksContainer.removeViews(FIRST_TEXT_LINK_INDEX, surplusTextLinks);
+        }
+    }
+
     private void attachView(View bannerView) {
 
         textLinksContainer.addView(bannerView);
+
+        // Runs after the new row is in place, so that row counts towards the limit as the newest.
+        removeOldestTextLinks();
 
         // Both containers are switched together, so checking the outer one is enough, and ads
         // after the first skip this step.
@@ -181,7 +245,8 @@
     /**
      * Builds the inner container with the section title as its first child, then wraps it in a
      * second vertical layout whose layout params carry the vertical input-field margin. The
-     * wrapper is returned, and the inner layout is stored in textLinksContainer.
+     * wrapper is returned, and the inner layout is stored in textLinksContainer. The title must stay
+     * the only child in front of the ad rows, because FIRST_TEXT_LINK_INDEX depends on it.
      */
     private LinearLayout makeContainerForTextLinksWithVerticalMargins() {
 
